There is no way to log an employee out through this class. The store offers one setter per value and a raw editor, so code that ends a session has two bad options. It can wipe the whole preferences file, which also throws away the previously used mobile number, the notification token and the theme colours. Or it can blank dozens of values one by one, with a synchronous write for each. We want a single logout operation that forgets everything tied to the signed-in employee in one write. It should keep the values that belong to the device rather than the user.

The class stores every session, profile, location and styling value as its own key in one private preferences file. Each setter puts one value into the shared `cEditor` and commits straight away. Each getter reads the key back with "" as the default, or 0 for the float. `getSaved_date()` is the exception: it falls back to the `Saved_date` field. Nothing in the class ever removes a key. One removal it mentions is indirect: passing null to a setter removes that key, at the cost of one commit per call.

When an employee logs out, or another employee signs in on the same phone, callers have to choose between two approaches. The first is `getcEditor().clear()` followed by a commit. That empties the whole file, including the keys the class documents as deliberately separate. `previousLoggedinMobile` is kept apart from `mobile_no` precisely so that it outlives a change of number. `notification_token` is kept apart from `usertoken` and `dami_usertoken`. The nine style keys are also kept. The second approach is to call some fifty setters with null or "", each one a synchronous disk write on the calling thread. It is also easy to miss a key that way and leak one employee's data into the next session.

The style keys matter in practice. LeaveAct passes `getBtnbgprimary()` and `getBtnbgsecondary()` straight into `Color.parseColor`, which throws StringIndexOutOfBoundsException on "". A full clear therefore turns the next visit to that screen into a crash until the colours are fetched again. So a logout that keeps the theme is not only a convenience.

I want one public method, `clearSession()`, on top of the class's own job of owning these keys. It removes every per-user key through the shared editor and writes all the removals with a single commit. It returns the commit result so that a logout flow can notice a failed write. The other setters drop that result, but a logout is the one place where silently keeping the old token is worth knowing about.

To decide what to remove, I list the keys explicitly in a private static array, `SESSION_KEYS`. The alternative the editor suggests is to clear everything and put the preserved values back. That works, but it has to read the three kinds of preserved value first and then rewrite them. It would also wipe any key that other code writes into the same file. `getAPP_SHARED_PREFS()` exists so that other code can open these preferences directly, so such keys probably exist. An explicit list touches only what this class owns and leaves everything else alone. Its cost is that a new per-user key must be added to the list. I say so in the array's comment so the next person adding a getter and setter sees it.

The split is as follows. Location values, login and token values, timestamps, organisation and office data, the fenced-area float, cluster and project ids, the whole profile and the staff values all go. That is every key with an accessor except eleven. Those eleven stay: `previousLoggedinMobile`, `notification_token` and the nine colour keys from `toolbarbg` through `layoutsecondarybg`. The mobile number is kept because that is its documented reason to exist. The token is kept because it belongs to the device's registration, not to the employee. The colours are kept for the crash reason above. `terms`, `has_supervisor_attendance`, `Saved_date` and `refresh_date` are per-user state, so they go with the rest. I group the array entries by theme with short line comments so the list can be checked against the getters by eye. It holds fifty-two keys.

The removal uses `cEditor.remove(key)`, which works regardless of value type. That matters because `Saved_date` is a long and `emp_fenced_area` is a float. A remove does not care, so no ClassCastException can arise from mixing types.

After the call, the String getters for the listed keys return "", exactly as on a fresh install. `getEmp_fenced_area()` returns 0f, because its default is the literal 0. `getSaved_date()` falls back to the `Saved_date` field of the instance it is called on, which is 0 unless a caller has assigned that field. The method's comment states these three outcomes so nobody expects a special "logged out" marker.

One subtlety is the shared editor. Puts that other code left pending through `getcEditor()` are written by the same commit. That is already true of every setter, and the `getcEditor()` comment says "the next setter call". I extend that sentence to name the new method as well, so the comment stays true.

Several comments need updating so they do not mislead. The class header now mentions the one operation that removes keys. The notification token comment, the previous mobile comment and the style-getter comment each gain a sentence saying the value survives `clearSession()`. Nothing else changes. No setter, getter, key name, default or stored type is touched, so every existing read keeps returning what it returns today. The file format on disk is unchanged.

Here is a concrete case. Suppose the file holds usertoken "abc", previousLoggedinMobile "1234567890" and btnbgprimary "#123456". With today's full clear, `getUsertoken()` gives "", `getPreviousLoggedinMobile()` gives "" and `getBtnbgprimary()` gives "", and the leave screen then fails in `parseColor`. After `clearSession()`, `getUsertoken()` gives "", `getPreviousLoggedinMobile()` still gives "1234567890" and `getBtnbgprimary()` still gives "#123456". The call costs one commit instead of one per key.

A second case concerns the typed keys. Suppose `setEmp_fenced_area(150f)` and `setSaved_date(1700000000000L)` were stored. After `clearSession()` on a fresh instance, `getEmp_fenced_area()` gives 0.0 and `getSaved_date()` gives 0. Reading them does not throw, because the keys are simply absent.

Tests should set every value through its setter and call `clearSession()`. They should then assert that each listed getter returns its default and that the eleven preserved getters return what was stored. A second test should put a value through `getcEditor()` under a key that is neither listed nor preserved. It should confirm that `clearSession()` leaves that value in place and that it is written. A guard test is also worthwhile. It would compare the set of keys the setters write against the union of `SESSION_KEYS` and the preserved eleven, so that a future accessor cannot slip past both. That probably needs the array exposed to tests or mirrored in the test.

Finally, the method runs on the caller's thread like the setters, with a single synchronous write. Logout flows probably already run where the per-key commits ran. They now do one write instead of about fifty, so no threading change is needed here.

@@ -5,7 +5,9 @@
  * straight away. Each getter reads the same key and falls back to an empty string, to 0 for the
  * float, or to the Saved_date field for the long. Each public field has the same name as a key,
  * but the accessors go to the file: a value written to a field is not stored, and a stored value
- * never appears in its field.
+ * never appears in its field. clearSession() is the only operation that removes entries: it drops
+ * every per-user key in one commit and keeps the previous mobile number, the notification token
+ * and the style colours, which belong to the device rather than to the signed-in employee.
  */
 package com.jalrivo.gov_attendance.Bean;
 
@@ -42,6 +44,71 @@
      * unreachable through this class.
      */
     private final String APP_SHARED_PREFS = "tsattendance";
+    /**
+     * Keys that belong to the signed-in employee and are removed together by clearSession().
+     * "previousLoggedinMobile", "notification_token" and the nine style keys are left out on
+     * purpose so that they outlive a logout. A new per-user key must be listed here as well,
+     * otherwise it survives a logout and leaks into the next session.
+     */
+    private static final String[] SESSION_KEYS = {
+            // location
+            "latitude",
+            "longitude",
+            "fulladdress",
+            "homelocations",
+            "offline_loc",
+            // login and session
+            "userlogin",
+            "usertoken",
+            "dami_usertoken",
+            "userid",
+            "time_in",
+            "time_out",
+            "time_login",
+            "Saved_date",
+            "refresh_date",
+            "terms",
+            // organisation and office
+            "organization_id",
+            "office_lat",
+            "office_lng",
+            "office_address",
+            "head_Quarters",
+            "workplace",
+            "working_place_id",
+            "location_id",
+            "emp_fenced_area",
+            "cluster_id",
+            "workplace_cluster_id",
+            "department_cluster_id",
+            "proect_code",
+            "proect_id",
+            // profile
+            "name",
+            "emp_name",
+            "last_name",
+            "email",
+            "mobile_no",
+            "designation",
+            "desi_name",
+            "department",
+            "department_id",
+            "Depart_id",
+            "dep_name",
+            "role",
+            "code",
+            "status",
+            "employeestatus",
+            "shift",
+            "shift_name",
+            "country",
+            "image_path",
+            "loginprofile_path",
+            "has_supervisor_attendance",
+            // staff
+            "staff_emp_id",
+            "staff_fenced"
+    };
     public SharedPreferences cPrefs;
     /**
      * Created once in the constructor and shared by every setter. Puts made through getcEditor()
@@ -131,7 +198,8 @@
 
     /**
      * The notification token has its own key, apart from "usertoken" and "dami_usertoken", so
-     * updating one never changes the others.
+     * updating one never changes the others. It is kept by clearSession(), since the token
+     * belongs to the device's registration rather than to the signed-in employee.
      */
     public String getNotification_token() {
         final String dValue="";
@@ -231,7 +299,8 @@
 
     /**
      * Kept under its own key, apart from "mobile_no", so overwriting the current mobile number
-     * leaves this value as it was.
+     * leaves this value as it was. clearSession() keeps it too, so it still holds the last
+     * number after a logout.
      */
     public String getPreviousLoggedinMobile() {
         final String dValue="";
@@ -304,7 +373,8 @@
 
     /**
      * This getter and the eight style getters after it each return "" until their setter has run,
-     * so callers need their own fallback for an unset value.
+     * so callers need their own fallback for an unset value. All nine are kept by clearSession(),
+     * so a logout does not bring back the "" they return before their setter has run.
      */
     public String getToolbarbg() {
         final String dValue="";
@@ -709,7 +779,7 @@
 
     /**
      * Hands out the shared editor. Anything put or removed through it and left uncommitted is
-     * written by the next setter call on this instance.
+     * written by the next setter call or clearSession() call on this instance.
      */
     public SharedPreferences.Editor getcEditor() {
         return cEditor;
@@ -756,6 +826,21 @@
     public void setStaff_fenced(String dValue){
         cEditor.putString("staff_fenced",dValue);
         cEditor.commit();
+    }
+
+    /**
+     * Ends the stored session: removes every key in SESSION_KEYS through the shared editor and
+     * writes all removals with a single synchronous commit, whose result is returned. Afterwards
+     * the String getters for those keys return "", getEmp_fenced_area() returns 0 and
+     * getSaved_date() falls back to the Saved_date field. The previous mobile number, the
+     * notification token and the style values are left as they were, as is any key this class
+     * does not list. Puts left pending through getcEditor() are written by the same commit.
+     */
+    public boolean clearSession() {
+        for (String key : SESSION_KEYS) {
+            cEditor.remove(key);
+        }
+        return cEditor.commit();
     }
 
     /**
